The playing tests stop short in several places. A turret's hit is checked once, but nothing shows that hits keep draining energy until the ship is lost. Nothing shows that a destroyed enemy stays gone when its generator comes back on screen, or that a destroyed enemy stops being the target. The death test never checks that the first and third deaths skip the ad screen. The sensor is never checked far from every pick-up, and nothing shows that a longer drag flies faster. These cases should be pinned down, with the repeated drag and death steps written once.

The playing tests drive the game frame by frame through the Driver and look at the objects it creates. Each test covers one behaviour. Several behaviours are only touched at their first step. The turret test puts the ship 300 units in front of the ObjRobo07 and checks that after 60 frames a shot exists and the energy is below 15. That one hit is all it covers. Nothing follows the energy down to the loss of the ship, which is where the hits matter.

Since the ship survives 60 frames in front of the turret, a single hit cannot take all 15 points. A test that keeps the ship in the line of fire should therefore see at least two hits before the ship is gone. The energy must never rise while the ship is under fire. Once the ship is gone, the same aftermath that the death test checks for a ram should show up: an ObjExplo and an ObjTimer.

The death test also says that the level restarts from the slot, and that every second death shows the ad screen. It waits for the restart with d.until, which only checks that a player turns up within 200 frames. Nothing asserts that no ObjAdsController appears along the way. The claim "every second time" is only half checked. The second death is shown to bring the ads, but the first and third deaths are never shown to skip them.

For this I want a helper that runs single frames until the ship is back, up to a limit, and asserts on every frame that no ad screen is present. I use it for the first restart of the death test and for a new third death at the end of that test. The new turret test is also a first death, so it uses the helper too. The plain d.until returns as soon as the player exists, and it cannot say what happened in between. The loop keeps the same bound of 200 frames and adds the check, so nothing is loosened.

The first death in that test builds an ObjRobo01 40 units to the right of the ship, adds it with objAdd and runs two frames. I need the same ram for the third death, so it becomes a helper taking the driver and the ship. At the first death the ship sits at sx, sy after put, so an enemy at pl.x + 40, pl.y is exactly the robo at sx + 40, sy that the test builds today. The third death happens after the retry. There the test already asserts the ship is back at sx within 1, so the helper puts the enemy in the same relative spot.

The generator test shows that a removed enemy comes back with the energy it had: 7 stays 7. It does not cover the case of an enemy shot down before it leaves the screen. I set up the same scene as the shooting test, with the ship at 4130,2400 between the two type-1 generators. I set the nearer robo's energy to 1 and fire with pointer 1 until an ObjExplo appears. Then I move the ship to 1000,3600, where the generator test already shows enemies are dropped. Both robos should be gone there, since the survivor is about 3000 units from the ship. On return only one ObjRobo01 should exist, with the energy the survivor had. This builds on the keep-energy behaviour that is already asserted, and it fails if a destroyed enemy respawns at full strength.

The shooting test itself checks that the nearest attacking enemy is the target. It stops once that enemy explodes. One frame after the explosion, the destroyed enemy should no longer be the ship's target. I check that with assertNotSame on the private target field through Driver.field. That needs the assertNotSame import. I only assert "not the destroyed one" rather than "the other robo", because I cannot be sure the far robo is attacking at that moment.

The sensor test checks gridf_sensor(1, 20) directly, but reads pl.sensor only near pick-ups. The test itself shows how the gauge maps to cells. The ship at 4800,1800 reads gridf_sensor(24, 9), and 4800 / 200 is 24 and 1800 / 200 is 9. So a ship at 300,4100 sits in cell 1,20, where gridf_sensor is 0. With the current lines nothing confirms that the gauge actually empties far from everything. With the new check, pl.sensor must be 0 there. I place this step before the pick-ups at 5900,150 are collected, so the assertion that follows about the gauge being 1 is unaffected.

The drag steering is tested in playsArea1FromNewGame and, against a wall, in wallsStopTheShip. There a drag of 20, -10 per step over 10 steps flies the ship over 100 right and 50 up in about 40 frames. Nothing shows that the size of the drag matters. I add a test that starts two fresh drivers in area 1. One is dragged by 10, -5 per step and the other by 20, -10, each for 10 steps. The ship is measured 10 frames after the lift. The direction up and right is the one the first test already flies from the start, so no wall is in the way. The test asserts that the short drag moves the ship right and the long drag moves it farther.

That drag is written out by hand today: down, a frame, ten moves each followed by a frame, then up at the end point. A helper taking the pointer, the start, the per-step offset and the step count produces exactly those commands. For dx 20, dy -10 and 10 steps from 960,540, the moves go to 980,530 through 1160,440, and the lift is at 1160,440. That matches the present "up 0 1160 440", so the first test can call it without any change in behaviour. The wall test keeps its own loop because it records the minimum x on every frame, which the helper cannot do.

For the turret death I save the slot at the start position right after area1. Then, on every frame, I put the ship back in front of the turret before running the frame, so a hit that knocks the ship aside does not make the rest of the shots miss. The loop runs until the ship is gone or 3000 frames pass. It counts the frames in which energy drops. After the ship is gone, the old ObjPlayer still holds its last energy, so I can assert it is 0 or less. The restart should then bring the ship back at the saved sx, sy within 1, with the full 15, and without ads, since this is the driver's first death.

At the end of the death test, the ship is back at sx after the ad screen and retries is 0. Ramming it once more is the third death. The helper should see the ship return within 200 frames with no ad screen, still at sx and in level 5. I also update the test's comment to say that the other deaths restart at once, because the test now asserts that.

The existing checks in all these tests stay in place. playsArea1FromNewGame keeps its assertions after the drag. The death test keeps its "the level restarts" and "from the slot" checks around the helper. The shooting test keeps everything and only gains the target check. No test loses an assertion or has a tolerance widened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,34 @@
         pl.updateCamera();
     }
 
+    /**
+     * Drags pointer p from x, y in steps of dx, dy, one frame each, and lifts it at the last point.
+     */
+    private static void drag(Driver d, int p, int x, int y, int dx, int dy, int steps) {
+        d.run("down " + p + " " + x + " " + y);
+        d.run("frames 1");
+        for (int i = 1; i <= steps; i++) {
+            d.run("move " + p + " " + (x + dx * i) + " " + (y + dy * i));
+            d.run("frames 1");
+        }
+        d.run("up " + p + " " + (x + dx * steps) + " " + (y + dy * steps));
+    }
+
+    /** Puts an enemy against the ship and lets it touch: the ship dies. */
+    private static void ram(Driver d, ObjPlayer pl) {
+        d.game.insts.objAdd(new ObjRobo01(d.game, pl.x + 40, pl.y, 0, 0, (byte) 0));
+        d.run("frames 2");
+    }
+
+    /** Runs up to max frames until the ship is back, checking that no ad screen shows meanwhile. */
+    private static ObjPlayer restartWithoutAds(Driver d, int max) {
+        for (int i = 0; i < max && player(d) == null; i++) {
+            d.run("frames 1");
+            assertNull("no ad screen this time", d.game.insts.instance_find(ObjAdsController.class));
+        }
+        return player(d);
+    }
+
     // Job 7: New game leads to area 1, where dragging pointer 0 flies the ship.
     @Test
     public void playsArea1FromNewGame() throws IOException {
@@ -84,17 +113,27 @@
         assertEquals(1, d.game.glob.level);
         assertEquals(1, d.slot(1)[0]);
         float x0 = pl.x, y0 = pl.y;
-        d.run("down 0 960 540");
-        d.run("frames 1");
-        for (int i = 1; i <= 10; i++) {
-            d.run("move 0 " + (960 + 20 * i) + " " + (540 - 10 * i));
-            d.run("frames 1");
-        }
-        d.run("up 0 1160 440");
+        drag(d, 0, 960, 540, 20, -10, 10);
         d.run("frames 30");
         assertTrue("a drag right and up flies right", pl.x > x0 + 100);
         assertTrue("and up", pl.y < y0 - 50);
         assertEquals("the camera follows", pl.x - d.game.w / 2f, d.game.xcam, 0.01f);
+    }
+
+    // ObjPlayer: the ship flies faster the longer the drag of pointer 0.
+    @Test
+    public void aLongerDragFliesFaster() {
+        float[] dist = new float[2];
+        for (int k = 0; k < 2; k++) {
+            Driver d = area1();
+            ObjPlayer pl = player(d);
+            float x0 = pl.x;
+            drag(d, 0, 960, 540, 10 * (k + 1), -5 * (k + 1), 10);
+            d.run("frames 10");
+            dist[k] = pl.x - x0;
+        }
+        assertTrue("a short drag flies: " + dist[0], dist[0] > 0);
+        assertTrue("a longer one flies farther: " + dist[0] + " " + dist[1], dist[1] > dist[0]);
     }
 
     // ObjPlayer, ObjMovable.moveStep: a wall tile stops the ship and bounces it back.
@@ -145,6 +184,34 @@
         ObjRobo04 again = (ObjRobo04) d.game.insts.instance_find(ObjRobo04.class);
         assertNotNull(again);
         assertEquals("it comes back with the energy it had", 7, again.energy);
+    }
+
+    // ObjRoboGen: an enemy destroyed does not come back when its generator is on screen again;
+    // the other one comes back with its energy.
+    @Test
+    public void destroyedEnemiesStayDestroyed() {
+        Driver d = area1();
+        ObjPlayer pl = player(d);
+        put(pl, 4130, 2400);
+        d.run("frames 2");
+        Obj[] robos = d.game.insts.instance_find_all(ObjRobo01.class);
+        assertEquals(2, robos.length);
+        ObjEne near = (ObjEne) (robos[0].x > robos[1].x ? robos[0] : robos[1]);
+        ObjEne far = (ObjEne) (near == robos[0] ? robos[1] : robos[0]);
+        d.run("frames 1");
+        near.energy = 1;
+        d.run("down 1 960 540");
+        assertNotNull("the enemy explodes", d.until(120, ObjExplo.class));
+        d.run("up 1 960 540");
+        assertTrue(near.destroyed);
+        put(pl, 1000, 3600);
+        d.run("frames 2");
+        assertEquals("off screen, none is left", 0, d.game.insts.instance_number(ObjRobo01.class));
+        put(pl, 4130, 2400);
+        d.run("frames 2");
+        robos = d.game.insts.instance_find_all(ObjRobo01.class);
+        assertEquals("only the one not destroyed comes back", 1, robos.length);
+        assertEquals(far.energy, ((ObjEne) robos[0]).energy);
     }
 
     // ObjPlayer.shoot: the second pointer fires at the nearest attacking enemy, ObjCursor marks
@@ -176,6 +243,8 @@
         assertEquals(near.x, explo.x, 30);
         assertNotNull("and breaks into pieces", d.game.insts.instance_find(ObjPiece.class));
         assertEquals(15, pl.energy);
+        d.run("frames 1");
+        assertNotSame("a destroyed enemy is no longer the target", near, Driver.field(pl, "target"));
     }
 
     // ObjRobo07: the turret fires at the player in front of it, not at one behind its wall.
@@ -195,6 +264,36 @@
         assertTrue("and hits", pl.energy < 15);
     }
 
+    // ObjRobo07, ObjPlayer: each hit takes energy until none is left; then the ship explodes and,
+    // as a first death, the level restarts from the slot at once with full energy.
+    @Test
+    public void enemyShotsDrainTheEnergyUntilDeath() {
+        Driver d = area1();
+        ObjPlayer pl = player(d);
+        float sx = pl.x, sy = pl.y;
+        d.game.glob.slotSave();
+        ObjRobo07 turret = (ObjRobo07) d.game.insts.instance_find(ObjRobo07.class);
+        int last = pl.energy;
+        int hits = 0;
+        for (int i = 0; i < 3000 && player(d) != null; i++) {
+            put(pl, turret.x, turret.y + 300);
+            d.run("frames 1");
+            assertTrue("energy never comes back: " + pl.energy, pl.energy <= last);
+            if (pl.energy < last) hits++;
+            last = pl.energy;
+        }
+        assertNull("out of energy, the ship is lost", player(d));
+        assertTrue("after several hits: " + hits, hits > 1);
+        assertTrue("no energy left: " + pl.energy, pl.energy <= 0);
+        assertNotNull("the ship explodes", d.game.insts.instance_find(ObjExplo.class));
+        assertNotNull(d.game.insts.instance_find(ObjTimer.class));
+        pl = restartWithoutAds(d, 200);
+        assertNotNull("the level restarts", pl);
+        assertEquals("from the slot", sx, pl.x, 1);
+        assertEquals(sy, pl.y, 1);
+        assertEquals("with full energy", 15, pl.energy);
+    }
+
     // Global.gridf: the pick-ups are counted per 200-unit cell; the sensor is 1 up to a cell's
     // diagonal away, 0 beyond 7 cells, and follows the pick-ups as they are collected.
     @Test
@@ -213,6 +312,10 @@
         put(pl, 4800, 1800);
         d.run("frames 1");
         assertEquals(5 / 6.58f, pl.sensor, 1e-4);
+        // Cell 1,20, more than 7 cells from every pick-up.
+        put(pl, 300, 4100);
+        d.run("frames 1");
+        assertEquals("far from them, the gauge is empty", 0f, pl.sensor, 0);
         // The pick-ups of 5850..5950, 100..200.
         int azz = d.game.insts.instance_number(ObjAzz.class);
         put(pl, 5900, 150);
@@ -271,7 +374,7 @@
     }
 
     // Job 9: touching an enemy or spikes kills; the level restarts from the slot, and every second
-    // death shows the ad screen first.
+    // death shows the ad screen first, while the others restart at once.
     @Test
     public void deathRestartsFromTheSlotWithTheAdScreenEverySecondTime() throws IOException {
         Driver d = new Driver();
@@ -287,13 +390,11 @@
         d.run("frames 1");
         d.game.glob.slotSave();
         // First death: an enemy.
-        ObjRobo01 robo = new ObjRobo01(d.game, sx + 40, sy, 0, 0, (byte) 0);
-        d.game.insts.objAdd(robo);
-        d.run("frames 2");
+        ram(d, pl);
         assertNull("touching an enemy kills", player(d));
         assertNotNull("the ship explodes", d.game.insts.instance_find(ObjExplo.class));
         assertNotNull(d.game.insts.instance_find(ObjTimer.class));
-        pl = (ObjPlayer) d.until(200, ObjPlayer.class);
+        pl = restartWithoutAds(d, 200);
         assertNotNull("the level restarts", pl);
         assertEquals("from the slot", sx, pl.x, 1);
         assertEquals(5, d.game.glob.level);
@@ -315,6 +416,13 @@
         assertNotNull("then the retry", pl);
         assertEquals(sx, pl.x, 1);
         assertEquals(0, d.game.glob.retries);
+        // Third death: no ad screen again.
+        ram(d, pl);
+        assertNull("touching an enemy kills", player(d));
+        pl = restartWithoutAds(d, 200);
+        assertNotNull("the third death restarts at once", pl);
+        assertEquals(sx, pl.x, 1);
+        assertEquals(5, d.game.glob.level);
     }
 
     // Job 10: Back asks to quit and the game waits for the answer: no goes on, yes returns to the
